The invite-friends screen assumes a stored user id always exists. If it is missing or blank, the screen still asks the server for an invite count with that value. The share button then sends out a link ending in "userId=null" or "userId=", which credits nobody.

Ids with characters that are special in a query string go into the link unescaped. An empty or negative count from the server is also shown as it arrives.

Without a usable id, the screen should skip the request and refuse to share, explaining why. Otherwise the link should carry the id safely and the count should never read below zero.

Today `initView` reads `userId` with `SharedPreferencesUtils.getString("userId")` and immediately calls `showDialog()` and `getData()`. Nothing checks what came back. The share handler builds the invitation link by plain string concatenation: `API.BASE_URL + "resources/91share/down.html?userId=" + userId`.

So the value read once from preferences is trusted in two places, the network request and a link that leaves the app and is opened by someone else. The second one matters most. A bad request only shows a wrong count, but a bad link gets shared and is useless to the person who receives it.

Consider a driver whose preferences hold no id, for example after a partial logout. Under the present lines `getInviteCount(null)` goes out and the spinner shows. Tapping share then produces a link whose query is "userId=null", because Java concatenation turns a null reference into the text "null".

Under the new lines `initView` still sets the zero count. It then finds no usable id and returns before `showDialog()`, so no request is made and no dialog is left waiting. Tapping share tries preferences once more, in case the id was stored since the screen opened. If there is still nothing, it shows a short toast asking the driver to log in again and breaks out of the switch without calling `ShareUtils.share`.

I put the reading into one small private helper used in both places. It trims the stored value and returns null for null or empty, using `TextUtils.isEmpty`. Both call sites then test a single condition, `userId == null`.

An alternative would be to keep the raw read and compare against the empty string at each site. That duplicates the rule and misses whitespace-only values. I am also not relying on any particular default that `SharedPreferencesUtils.getString` returns for a missing key. The helper copes with both null and empty, which is probably the range of what it can return.

The toast uses `android.widget.Toast` rather than some dialog helper of the base class, because I only want to call what I know exists. The message is in Chinese, like every other user-facing string in the class.

The second weakness is escaping. An id containing a space, "&", "#" or "=" would break the query or split into extra parameters. For an id of "a b&c", the link today ends "userId=a b&c", and the receiving page would read the userId as "a b" plus a stray parameter. With `URLEncoder.encode(value, "UTF-8")` it ends "userId=a+b%26c", which decodes back to the exact id.

For the ordinary case of a plain alphanumeric or numeric id, encoding changes nothing, so existing links and whatever reads them on the server side keep the same shape. `UnsupportedEncodingException` cannot really happen for UTF-8, but the API declares it. In that branch I fall back to the raw value rather than dropping the share. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, alongside `android.text.TextUtils` and `android.widget.Toast`.

The third point is the response. `onSuccess` builds `new JsonUtils(result)` without looking at `result`. I now check for a null result first and keep the zero in that case, instead of handing null to the wrapper. A missing "num" field is left to `optInt`, which by its name probably yields a default rather than throwing.

A negative number is worth clamping in `setCountText`. For -1 the present text is "已经成功邀请-1位好友注册", and the highlight covers indices 6 to 8 because `countStr` is "-1". That span stays within bounds, but the label is nonsense to a driver. With `Math.max(count, 0)` it reads "已经成功邀请0位好友注册", with 6 to 7 highlighted.

The highlight arithmetic stays based on the length of the number actually shown. The existing javadoc about index 6 stays true, and I add one sentence to it about the clamp. The file's header comment says the screen "then fetches the real count" and that the share puts "that same userId" into the link. I reword it to say the fetch happens only when an id is stored, and that the id is encoded and required for sharing.

Callers only start the activity through `ActivityUtil.create(this).go(InviteFriendsActivity.class).start()`. Nothing they pass changes, and no name other classes could rely on is renamed. `getData` and `setCountText` keep their signatures and package visibility.

I deliberately do not call `getData()` when the share handler recovers an id late. The share path should stay a share, and the count refreshes the next time the screen opens.

A test should pin down four things. First, with no stored id, opening the screen issues no request and shows the zero label. Second, tapping share in that state produces a toast and no share call. Third, an id with a space and an ampersand yields the encoded query value. Fourth, `setCountText(-3)` renders the zero text with the span from 6 to 7, while `setCountText(12)` still highlights 6 to 8 exactly as the javadoc example describes.

@@ -1,13 +1,15 @@
 /*
  * Shows how many friends the driver has invited and lets them share an invitation link. initView
  * sets the title and an invite-records button, shows a zero count, reads userId from shared
- * preferences and then fetches the real count. The share click puts that same userId into the
- * link's query string.
+ * preferences and, when one is stored, fetches the real count. The share click puts that same
+ * userId, URL-encoded, into the link's query string, and refuses to share without one.
  */
 package com.renrinix.driver.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +26,8 @@
 import com.renrinix.driver.form_mingdi.network_pin.API;
 import com.renrinix.driver.network.HttpManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class InviteFriendsActivity extends TitleActivity {
@@ -49,9 +53,26 @@
         });
         // The label shows zero until the request returns, so it is never blank.
         setCountText(0);
-        userId = SharedPreferencesUtils.getString("userId");
+        userId = readUserId();
+        if (userId == null) {
+            // Without a user id there is nothing to count, so the zero stays and no request is sent.
+            return;
+        }
         showDialog();
         getData();
+    }
+
+    /**
+     * Reads the stored user id, trimmed. Returns null when nothing usable is stored, so neither the
+     * request nor the invitation link ever carries a missing or blank id.
+     */
+    private String readUserId() {
+        String id = SharedPreferencesUtils.getString("userId");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     void getData() {
@@ -59,6 +80,11 @@
                 .subscribe(new ResultDataSubscriber<JsonObject>(this) {
                     @Override
                     public void onSuccess(String msg, JsonObject result) {
+                        if (result == null) {
+                            // An empty body leaves the zero in place instead of failing on it.
+                            setCountText(0);
+                            return;
+                        }
                         JsonUtils jsonUtils = new JsonUtils(result);
                         // The count is read from the "num" field of the response object.
                         setCountText(jsonUtils.optInt("num"));
@@ -69,11 +95,12 @@
     /**
      * The number follows the six-character prefix 已经成功邀请, so it is highlighted from index 6 to 6
      * plus its digit count. For 12 the text is 已经成功邀请12位好友注册, and characters 6 to 8 get the orange
-     * color.
+     * color. A negative count is shown as zero.
      */
     void setCountText(int count) {
-        String text = String.format(Locale.CHINA, "已经成功邀请%s位好友注册", count);
-        String countStr = String.valueOf(count);
+        int shown = Math.max(count, 0);
+        String text = String.format(Locale.CHINA, "已经成功邀请%s位好友注册", shown);
+        String countStr = String.valueOf(shown);
         tv_count.setText(StringUtils.getSpannableString(this, text, 6, countStr.length() + 6, R.color.orange_fd));
     }
 
@@ -82,9 +109,28 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.action_sure:
+                if (userId == null) {
+                    userId = readUserId();
+                }
+                if (userId == null) {
+                    Toast.makeText(this, "未获取到用户信息，请重新登录后再分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String title = "我已加入星途约车司机，你也快来吧，兼职外快把钱赚，轻轻松松月入万！";
-                ShareUtils.share(this, title, "星途约车司机", API.BASE_URL + "resources/91share/down.html?userId=" + userId);
+                ShareUtils.share(this, title, "星途约车司机", API.BASE_URL + "resources/91share/down.html?userId=" + encodeQueryValue(userId));
                 break;
         }
     }
+
+    /**
+     * Escapes a value for use in the link's query string, so characters such as spaces or '&' in
+     * the id cannot break the link.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
